Turning a cursor into JSON writes every non-null value as a JSON string, so a row with an integer id of 5 comes out as "5". Whoever reads the JSON can no longer tell a number from text and has to convert it back by hand.

Callers should be able to ask for values that keep the type the cursor reports: integers and reals as JSON numbers, text as strings, nulls as null. Binary columns should come out as unwrapped Base64 text, and non-finite reals as text, so the output stays valid JSON. Existing calls must keep producing exactly what they produce now.

Today cursorToJson reads each requested column with cursor.getString and hands the result to jsonObject.addProperty as a String. The type the cursor holds for that value is never consulted, so the output has only two shapes: a quoted string, or null when getString returns null. The loss happens at that one read, and nothing further down could restore it, because by then the JSON object holds only text.

Take a row with _id stored as integer 5, price stored as real 2.5 and name stored as the text a. The present lines give [{"_id":"5","price":"2.5","name":"a"}]. With types kept, the same row gives [{"_id":5,"price":2.5,"name":"a"}]. A text value such as 007 stays "007" in both, because the decision rests on how the value is stored and not on whether it looks like a number.

I don't want to change the existing two-argument call. Whoever consumes that JSON may already expect strings, and a quiet switch from "5" to 5 could break a strict parser on the other side. So I keep that signature, let it delegate with types turned off, and add a three-argument overload with a boolean. In the off case the same getString, the same log line and the same addProperty run as before, so the text that comes back is unchanged.

One tempting alternative is to keep reading strings and try to parse them as numbers. That would turn a phone number or a zero-padded code held as text into a number and lose its leading zeros. Cursor already has getType, which answers the question directly for the current row. It also works value by value, which matters because SQLite can hold different storage types in the same column from one row to the next. Asking once per column, before the loop, would get such rows wrong.

For integers I read with getLong, since an id or a millisecond timestamp can exceed the int range and getInt would damage it. For reals I use getDouble. One consequence is worth knowing: a consumer that holds every number as a double, as JavaScript does, loses precision on integers beyond 2^53. Such a consumer is better served by the string form, which is one more reason to make this a choice and not a replacement.

Reals have one trap. JSON has no literal for infinity or NaN, and Gson's element toString is lenient, so it would write a bare Infinity that a strict parser rejects. When the double is not finite I therefore write its text, which gives "Infinity" as a quoted string. The type is lost for that one value, but the document stays parseable and the reader can still see what was there, which null would hide.

Binary columns need a decision too, since JSON has no byte type. In the existing mode they go through getString, which Android's SQLite cursors refuse for a blob by throwing, and I leave that as it is. In the typed mode I encode the bytes with the platform's Base64 and NO_WRAP, so no line breaks end up inside the string. The bytes 1, 2, 3 become "AQID". The result looks like any other string, so the consumer has to know which column is binary; the Javadoc of the new overload states the encoding.

Null has its own branch, because constructing a JsonPrimitive from a null String fails. Returning JsonNull.INSTANCE keeps the key in the object with a null value, which is also what addProperty does today with a null string. Any type outside null, integer, float and blob falls to the default branch and is read as a string, so text needs no case of its own.

The rest of the method's behaviour carries over, because both forms share one loop. A null cursor still gives "[]", null or empty columns still mean all of them, columns the cursor lacks are still skipped, and the cursor is still closed after the last row. The comment above the read says every value goes through getString, which stops being true, so it has to describe both modes. I don't log values in the typed branch: an encoded blob could be very long, and the existing message is worded for strings.

A test can use a MatrixCursor with one row holding a long above the int range, 2.5, some text, null, a small byte array and positive infinity. The typed result should contain unquoted numbers for the first two, null for the null, "AQID" for the bytes 1, 2, 3 and "Infinity" as text. A second test, on a row without the byte array, should call both the two-argument form and the overload with false and check that they return the same all-strings output. A text value of 007 belongs in the typed test as well, to guard against anyone guessing types from content later.

@@ -11,12 +11,16 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 import java.util.Iterator;
@@ -126,6 +130,19 @@
      * 将Cursor中指定列（未指定时为全部列）转换为JSON数组字符串，完成后关闭Cursor
      */
     public static String cursorToJson(Cursor cursor, String[] columns) {
+        return cursorToJson(cursor, columns, false);
+    }
+
+    /**
+     * Same as the two-argument form, with a choice of how values are written.
+     *
+     * @param cursor    the cursor to read, closed once all rows are read
+     * @param columns   the columns to write, null or empty for all of them
+     * @param keepTypes true to write integers and reals as JSON numbers and blobs as Base64 text
+     *                  without line breaks; false to write every non-null value as a string
+     * @return the rows as a JSON array string
+     */
+    public static String cursorToJson(Cursor cursor, String[] columns, boolean keepTypes) {
         JsonArray jsonArray = new JsonArray();
         if (cursor != null) {
             // A null cursor gives "[]"; null or empty columns means every column of the cursor.
@@ -137,12 +154,16 @@
                 for (int i = 0; i < columns.length; i++) {
                     String key = columns[i];
                     int columnIndex = cursor.getColumnIndex(key);
-                    // Requested columns the cursor lacks are skipped. Each value is read with
-                    // getString, so numbers become JSON strings.
+                    // Requested columns the cursor lacks are skipped. Unless keepTypes is set, each
+                    // value is read with getString, so numbers become JSON strings.
                     if (columnIndex >= 0) {
-                        String string = cursor.getString(columnIndex);
-                        Logger.info(TAG, "getJson:key= " + key + " string= " + string);
-                        jsonObject.addProperty(key, string);
+                        if (keepTypes) {
+                            jsonObject.add(key, getTypedValue(cursor, columnIndex));
+                        } else {
+                            String string = cursor.getString(columnIndex);
+                            Logger.info(TAG, "getJson:key= " + key + " string= " + string);
+                            jsonObject.addProperty(key, string);
+                        }
                     }
                 }
                 jsonArray.add(jsonObject);
@@ -154,6 +175,31 @@
             }
         }
         return jsonArray.toString();
+    }
+
+    /**
+     * Reads one value of the current row according to the type the cursor reports for it. The type
+     * is asked per value because SQLite may store different types in one column.
+     */
+    private static JsonElement getTypedValue(Cursor cursor, int columnIndex) {
+        switch (cursor.getType(columnIndex)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return JsonNull.INSTANCE;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return new JsonPrimitive(cursor.getLong(columnIndex));
+            case Cursor.FIELD_TYPE_FLOAT:
+                double number = cursor.getDouble(columnIndex);
+                // JSON has no literal for infinity or NaN, so these are written as text.
+                if (Double.isInfinite(number) || Double.isNaN(number)) {
+                    return new JsonPrimitive(String.valueOf(number));
+                }
+                return new JsonPrimitive(number);
+            case Cursor.FIELD_TYPE_BLOB:
+                byte[] blob = cursor.getBlob(columnIndex);
+                return new JsonPrimitive(Base64.encodeToString(blob, Base64.NO_WRAP));
+            default:
+                return new JsonPrimitive(cursor.getString(columnIndex));
+        }
     }
 
     /**
